The leave-screen interstitial on this page is unreliable. If its single load attempt fails, for example because the device is briefly offline when the screen opens, no ad is ever shown on this screen again. The close listener is only attached after the ad is shown. The banner also keeps running while the screen is paused and is never released. The ads should follow the screen's lifecycle. A failed interstitial should get a few more chances later. A back press should never leave the user stuck on the screen.

Right now onCreate creates the interstitial, gives it the unit id from the string resource and calls loadAd once. Nothing listens to that load, so the screen never learns whether it failed. onBackPressed asks isLoaded. If that is true, it calls show() and only then attaches an AdListener whose onAdClosed finishes the activity. Otherwise it does a normal back.

The first weakness is the single load attempt. Suppose the network is down for a moment when the page opens and the request fails. isLoaded then stays false for the rest of this activity's life. The user may spend minutes on the page and come back online, but every back press is still a plain back. The gate the file describes quietly stops working after one bad moment.

The second weakness is where the listener is attached. setAdListener runs after show(). On a fast device the ad activity is already starting by then. It only works because the close callback tends to arrive much later. Attaching the listener in onCreate, before any load, removes that ordering question. It also gives a place to hear about failed loads, which the first weakness needs anyway.

The third weakness is the banner. mAdView is loaded and then left alone. It is never paused when the activity goes to the background, never resumed, and never destroyed. The AdView API provides pause, resume and destroy for exactly this, so the screen should call them from onPause, onResume and onDestroy.

For retries I keep a Handler owned by the activity and a Runnable field that calls a new private requestInterstitial method. onAdFailedToLoad posts that runnable with a fixed delay, at most a fixed number of times. I pick three retries, thirty seconds apart. That gives a connection that comes back a realistic chance, without hammering the ad service in a loop. onAdLoaded resets the counter. If a later load ever fails again, it then gets its own small budget.

I considered retrying immediately inside onAdFailedToLoad. That would loop as fast as the failures arrive while the device is offline, so a delay is the better shape. I also considered retrying lazily on the next back press. That would either delay the user's back or only load an ad the user can no longer see. A background retry leaves the back press instant.

requestInterstitial bails out when the activity isFinishing or when the ad isLoaded already. The finishing check matters for one case. The user presses back while nothing is loaded, super.onBackPressed finishes the activity, and a queued retry fires before onDestroy runs. Without the check, that retry would start a pointless load for a screen that is going away. onDestroy also removes any pending callbacks from the handler, so nothing runs against a destroyed activity. The same check sits in onAdFailedToLoad before posting, so nothing new is scheduled once the screen is closing.

In onBackPressed, the show path now only sets a flag recording that leaving was requested, then calls show(). onAdClosed, attached in onCreate, finishes the activity only when that flag is set. In practice the ad is shown only from a back press, so the flag is always true there, but the check keeps the close callback honest. The comment inside onBackPressed that said the listener finishes the activity is updated to say the listener is the one set in onCreate. The isLoaded comment now notes that a failed load can also mean the retries have run out.

There is a new edge case to handle: a second back press between show() and the ad activity appearing. That press could call show() again. Worse, if the ad never opens for some reason, the user is stuck, because no close callback will ever finish the screen. So when the flag is already set, a back press goes straight to super.onBackPressed. The user can always get out with one extra press. If the ad does open afterwards and is closed, onAdClosed calls finish on an activity that is already finishing, which does no harm.

A few other comments change with this. The field comment for mInterstitialAd now says the listener is attached before the first load. The file header now mentions the delayed retries and the banner lifecycle. The options menu, the text setup and the banner request itself are untouched.

Two examples compare the behaviour. First, the page opens offline, the load fails, and the device is back online twenty seconds later. Today, a back press at one minute does a plain back with no ad. With the new lines, the retry fires at thirty seconds, the ad loads, and the back press at one minute shows it; closing it finishes the page. Second, a normal back press with a loaded ad and a user who presses back twice quickly. Today, both presses see isLoaded and may call show() twice. With the new lines, the first press sets the flag and shows the ad, and the second press does a plain back.

A test on a device or with a mocked InterstitialAd should pin down several things. Failures schedule exactly three delayed retries and then stop. A successful load resets the count. Closing a shown ad finishes the activity. A back press with nothing loaded finishes without showing anything. Destroying the activity leaves no pending retry. For the banner, the test should check that pause is called on pause, resume on resume and destroy on destroy, so the ad view does not run while the screen is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen of fixed Bengali text under a banner ad, and uses an interstitial ad as a gate
  * on leaving the screen. onCreate fills the text views and starts loading both ads. The
- * interstitial is kept in a field so onBackPressed can later check whether it finished loading.
+ * interstitial is kept in a field so onBackPressed can later check whether it finished loading;
+ * a failed interstitial load is retried a few times after a delay. The banner is paused, resumed
+ * and destroyed along with the activity.
  * The options menu opens InfoActivity or ShareActivity. A back press either shows the loaded
  * interstitial and finishes once it is closed, or falls back to the normal back behaviour.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,10 +26,26 @@
 
     private AdView mAdView;
     /**
-     * Created and loaded in onCreate and read in onBackPressed; onCreate always runs before any
-     * back press, so the field is set by then.
+     * Created in onCreate, with its listener attached before the first load, and read in
+     * onBackPressed; onCreate always runs before any back press, so the field is set by then.
      */
     private InterstitialAd mInterstitialAd;
+
+    // A failed interstitial load is retried at most this many times, this far apart.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+
+    private final Handler mRetryHandler = new Handler();
+    private int mInterstitialRetries;
+    // Set once a back press has shown the interstitial, so closing it finishes the screen.
+    private boolean mLeaveAfterAd;
+
+    private final Runnable mRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +76,45 @@
         // instance.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 
+        // The listener is attached before the first load so no callback is missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (mInterstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    mInterstitialRetries++;
+                    mRetryHandler.postDelayed(mRetryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (mLeaveAfterAd) {
+                    Page8.this.finish();
+                }
+            }
+
+        });
+
+        // Begin loading your interstitial.
+        requestInterstitial();
+    }
+
+    /** Starts a fresh interstitial load unless the screen is closing or an ad is already loaded. */
+    private void requestInterstitial() {
+        if (isFinishing() || mInterstitialAd.isLoaded()) {
+            return;
+        }
         // Create an ad request.
         AdRequest interstitialRequest = new AdRequest.Builder().build();
-
-        // Begin loading your interstitial.
         mInterstitialAd.loadAd(interstitialRequest);
     }
 
@@ -98,27 +152,44 @@
     @Override
     public void onBackPressed() {
 
-        // isLoaded is false while the request is still in flight or if it failed; in that case the
-        // press is handled as a normal back.
+        // A second press while the interstitial is still opening falls back to a normal back, so
+        // the user is never held on this screen by an ad that does not appear.
+        if (mLeaveAfterAd) {
+            super.onBackPressed();
+            return;
+        }
+
+        // isLoaded is false while the request is still in flight or if it failed (and its retries
+        // ran out); in that case the press is handled as a normal back.
         if (mInterstitialAd.isLoaded()) {
 
+            // The activity is not finished here. The listener set in onCreate finishes it in
+            // onAdClosed, so leaving the screen waits until the user dismisses the ad.
+            mLeaveAfterAd = true;
             mInterstitialAd.show();
-
-            // The activity is not finished here. The listener finishes it in onAdClosed, so
-            // leaving the screen waits until the user dismisses the ad.
-            mInterstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Page8.this.finish();
-                }
-
-            });
 
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryInterstitial);
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
